A report that is read back, such as a saved draft being reopened, cannot give up the values needed to rebuild or resubmit it. The nested content items expose their names, types and JSON but not their own id, template id or component id. The report hides its record id, state, location and coordinates. These values should be readable again, without changing how reports are built or sent.

Right now `ReportAddParam` is effectively write-only apart from its content list. The header comment says so: only the list and most fields of the nested item have getters, and the rest of the outer fields can only be written. Inside `ActivityPlanAddContentBean`, a comment spells out the gap for `id`, `templateId` and `componentsId`: they have setters but no getters. The program does read these objects back. One caller takes the list from an existing `ReportAddParam` with `getActivityPlanAddContent()` and walks it item by item. That only goes as far as the exposed fields. Any item id or template id set on a stored item cannot be recovered, so rebuilding the item means guessing or re-deriving it.

The same applies one level up. The caller sets `state` to -1 for a draft and 1 for a submission, and stores `recordId`, `location`, `lat` and `lon`. A reopened draft cannot tell whether it is a draft, which record it belongs to, or where it was taken. I want those readable as well.

The way to fix this is plain getters, placed next to the code they belong to. I considered exposing the whole outer object in some other shape, or adding a method that copies one report into another. Both would be more surface than the need calls for, and a copy would take a stance on sharing the list by reference. The file deliberately keeps that list shared. I am limiting the outer getters to record id, state, location, lat and lon. Those are the values that say what a stored report is and where it was made. Times, codes and inspection text stay write-only for now. I am not adding getters for every field just for symmetry. For the nested item, all three missing getters go in right after the field declarations, so the class ends up fully readable. The comment that flagged the gap is removed because it would now be false. The header comment is rewritten to list exactly which outer fields are readable.

None of this changes what is stored or sent. The fields, their names and their setters are untouched, so existing callers that build a report still compile and produce the same object. Any serialization that reads fields rather than methods sees nothing new. If a serializer does read bean getters, it now finds properties matching fields it already carries, with the same names. That is probably harmless, but it should be checked against how the request body is produced.

Examples. Take an item with `setId(12)` and `setTemplateId(3)`. Today nothing can read 12 or 3 back. Afterwards `getId()` returns 12 and `getTemplateId()` returns 3, and an untouched `componentsId` reads as 0. A report built with `setState(-1)` and `setLat(31.2)` now answers `getState()` with -1 and `getLat()` with 31.2. A report whose position was never set answers `getLat()` and `getLon()` with 0.0, matching the field comment. A test should pin exactly these round trips, including the 0 and 0.0 defaults for unset values.

@@ -2,9 +2,10 @@
  * Carries one visit report to be added. It holds ids for the record, plan, user, customer and
  * import info, a state, and arrival and departure times as strings. It also holds location text
  * with lat and lon, plan and apply codes, inspection text, and a list of
- * ActivityPlanAddContentBean items. Only the content list and most fields of the nested item have
- * getters; the rest of the outer fields can only be written. The item list is held by reference,
- * so a caller can fill or change it after calling setActivityPlanAddContent.
+ * ActivityPlanAddContentBean items. The content list, every field of the nested item, and the
+ * record id, state, location, lat and lon of the report have getters; the other outer fields can
+ * only be written. The item list is held by reference, so a caller can fill or change it after
+ * calling setActivityPlanAddContent.
  */
 package com.brisavia.jxb.bean;
 
@@ -46,6 +47,26 @@
 
     public void setActivityPlanAddContent(List<ActivityPlanAddContentBean> activityPlanAddContent) {
         this.activityPlanAddContent = activityPlanAddContent;
+    }
+
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
     }
 
     public void setRecordId(int recordId) {
@@ -127,13 +148,22 @@
          * Held as a raw String; nothing here parses or validates the JSON.
          */
         private String componentsContentJson;
-        /**
-         * These three ids have setters but no getters, unlike the fields above.
-         */
         private int id;
         private int templateId;
         private int componentsId;
 
+        public int getId() {
+            return id;
+        }
+
+        public int getTemplateId() {
+            return templateId;
+        }
+
+        public int getComponentsId() {
+            return componentsId;
+        }
+
         public int getRecordId() {
             return recordId;
         }
